On the Wi-Fi verify screen, a verified password and a picked location are lost when Android destroys and recreates the activity before the user taps Save. This can easily happen while the location picker is in front. If the verify dialog is open at that moment, a password confirmed in it afterwards is lost too. Save then returns RESULT_OK without the missing value and gives no sign of it, so the user has to verify on the tracker again. Whatever the user has set should survive recreation and reach the caller. The result format must stay as it is.

The screen gathers two values before Save: pwd, which the verify dialog's confirm callback sets, and latLng, which comes from the location picker's result. Both are plain nullable properties that start as null. Nothing in the activity writes them to the saved instance state, so they live exactly as long as this one activity object. When Android destroys the object and builds a new one for the same screen, the new object starts with null in both.

This matters here because the screen sends the user elsewhere in the middle of the task. The location step starts another activity through startActivityForResult, and while the picker is in front this activity is stopped. The system may then reclaim the process, or destroy the activity if the developer option for that is on. A configuration change can do the same, unless the manifest handles it, which still has to be checked. I do not want to depend on that setting, because it does not cover process death.

Take a user who verifies the password "garden2024" and then opens the picker. The activity is destroyed behind the picker and recreated when the picker returns. Under the present lines the new object has pwd equal to null, and onActivityResult then sets latLng to the chosen place. Save checks each value with ?.let, so the returned intent carries EXTRA_LAT_LNG and no EXTRA_PWD. The result code is still RESULT_OK, so the loss looks the same as a user who never entered a password.

With the new lines the same sequence keeps both. onSaveInstanceState stores a bundle holding "garden2024" before the activity goes away, and initContent restores it in the new object. The picker's result arrives after onCreate, so it sets latLng on top of the restored password. Save then returns both EXTRA_PWD and EXTRA_LAT_LNG, which is what the user would have got without the recreation.

There is a second way to lose the password, and saving the two values alone does not cure it. The verify dialog is a fragment shown through supportFragmentManager, so the fragment manager recreates it together with the activity. Its onConfirmListener is a lambda assigned in showVerifyDialog, and a lambda is not part of the fragment's saved state. The recreated dialog therefore comes back without the listener. The user can finish the verification in it, and the accepted password has nowhere to go.

For that reason the listener assignment moves into its own function, listenForPassword, which takes the dialog. showVerifyDialog calls it for a new dialog, and the restore path calls it for every P3WifiVerifyDialogFragment found in supportFragmentManager.fragments. The lambda then refers to the new activity object, so a confirmed password lands in the values that Save will read. Searching by type means I need not know which tag showDialog uses. I assume that the dialog keeps its own inputs in its arguments, as a newInstance factory normally does, and that is worth checking.

Consider the dialog case with values. The user opens the dialog, the activity is recreated, and the user then confirms "garden2024". Today pwd stays null and Save sends no password. With the listener set again, pwd becomes "garden2024" and Save sends it under EXTRA_PWD. If no dialog was open, the search yields an empty list and nothing happens.

I put the two values in a small private class, VerifyResults, rather than writing the same two conditional puts once for Save and once for the saved state. Its toBundle writes only the values that are set, and both paths use it. If a third value is ever added to this screen, it needs one property, one line in toBundle and one in restore. It then cannot be returned by Save yet forgotten on recreation, or the reverse.

A ViewModel would be the other obvious holder, but it survives only configuration changes. After process death it starts empty unless it is itself backed by saved state, so it would miss the picker case that worries me most. Saved instance state covers both situations, and the values suit it: one short string and one ILatLng, which the activity already puts into an intent as an extra. It is also discarded when the user leaves the screen for good, so an abandoned choice does not come back on the next visit.

The bundle goes into the saved state under a single key, STATE_RESULTS. The base class and the fragment manager write to the same outState, so a key of its own keeps the short names "Pwd" and "LatLng" from meeting anything of theirs. Inside the nested bundle I reuse EXTRA_PWD and EXTRA_LAT_LNG, because the same bundle also supplies the extras of the result.

For callers the result keeps its form. The fragments that start this screen read it through parseResult, and the keys, the value types and the RESULT_OK code are the same as before. There is one small difference inside the intent: when neither value is set, putExtras receives an empty bundle, whereas today the intent gets no extras at all. Looking up either key gives null in both cases, so parseResult still gives (null, null). I adjust the comment beside Save so that it says the extras are empty.

The place of the restore matters. It comes after the check that finishes the screen when there is no network, and before the click listeners are set, so no click can see half-restored values. On a first launch savedInstanceState is null and the restore is skipped. If the state exists but has no STATE_RESULTS entry, both values stay null, while the dialog search still runs. This relies on the base class passing its onCreate bundle to initContent and to the superclass, which the parameter suggests but which I should confirm.

Repeated recreation works too, because restored values sit in the same object that onSaveInstanceState writes out again. A newer choice also wins over an older one: a picker result that arrives after the restore replaces the restored location. When the picker's result parses to null, the assignment is skipped, so the restored location remains, just as an earlier choice remains today.

A test should set a password and a location, recreate the activity, tap Save and check that parseResult returns both. A second should open the verify dialog, recreate, invoke the restored dialog's onConfirmListener with "garden2024" and expect that password in the result. A third should recreate while the picker is pending, deliver its result and expect the old password next to the new location. Finally, saving with nothing set should still return RESULT_OK and (null, null), with and without a recreation in between.

@@ -1,6 +1,7 @@
 /*
  * Keeps the network it was given plus two results the user may set: pwd, from the verify dialog,
- * and latLng, from the location picker. Save returns whichever of them are set. The tracker's
+ * and latLng, from the location picker. Both survive a recreation of the activity, and Save
+ * returns whichever of them are set. The tracker's
  * identity, model, tid and BLE flag are only passed on to the verify dialog, and pid only to the
  * location picker.
  */
@@ -36,6 +37,12 @@
          * Request code of the location picker, matched in onActivityResult.
          */
         private const val REQUEST_LOCATION = 1301
+
+        /**
+         * Saved instance state key of the results that are not returned yet. They sit in a bundle
+         * of their own, so their keys cannot clash with those of the base class.
+         */
+        private const val STATE_RESULTS = "VerifyResults"
 
         private const val EXTRA_IDENTITY = "Identity"
         private const val EXTRA_MODEL = "Model"
@@ -87,14 +94,10 @@
     private val wifi by lazy { intent.getParcelableExtra<P3WifiData>(EXTRA_WIFI) }
 
     /**
-     * Set only by the dialog's confirm callback. While it is null, Save sends no password.
-     */
-    private var pwd: String? = null
-
-    /**
-     * Set from the picker's result. While it is null, Save sends no location.
-     */
-    private var latLng: ILatLng? = null
+     * What the user has set so far. Written to the saved instance state, because the activity may
+     * be destroyed while the location picker is in front of it.
+     */
+    private val results = VerifyResults()
 
     override fun getLayoutResId(): Int = R.layout.activity_p3_wifi_verify
 
@@ -108,6 +111,7 @@
             finish()
             return
         }
+        savedInstanceState?.let { restoreResults(it) }
         binding.tbTitle.initStyle()
         binding.tbTitle.title = getString2(R.string.Tracker_wifi)
         binding.tbTitle.setNavigationOnClickListener { finish() }
@@ -130,12 +134,9 @@
             finish()
         }
         binding.tvSave.onClick {
-            // RESULT_OK is returned even when neither value was set. The intent then has no
-            // extras, and parseResult gives (null, null).
-            setResult(Activity.RESULT_OK, Intent().apply {
-                pwd?.let { putExtra(EXTRA_PWD, it) }
-                latLng?.let { putExtra(EXTRA_LAT_LNG, it) }
-            })
+            // RESULT_OK is returned even when neither value was set. The intent's extras are then
+            // empty, and parseResult gives (null, null).
+            setResult(Activity.RESULT_OK, Intent().putExtras(results.toBundle()))
             finish()
         }
         dispatchUpdate(true)
@@ -150,10 +151,28 @@
             intent.getLongExtra(EXTRA_TID, 0L),
             wifi,
             intent.getBooleanExtra(EXTRA_BLE_ONLY, false)
-        ).apply {
-            // Only a password the tracker accepted comes back here.
-            onConfirmListener = { _, verified -> pwd = verified }
-        }.showDialog(supportFragmentManager)
+        ).also { listenForPassword(it) }.showDialog(supportFragmentManager)
+    }
+
+    private fun listenForPassword(dialog: P3WifiVerifyDialogFragment) {
+        // Only a password the tracker accepted comes back here.
+        dialog.onConfirmListener = { _, verified -> results.pwd = verified }
+    }
+
+    /**
+     * Takes over what the destroyed instance had collected. A verify dialog that was open is
+     * recreated by the fragment manager without its listener, so it is given a new one here.
+     */
+    private fun restoreResults(state: Bundle) {
+        state.getBundle(STATE_RESULTS)?.let { results.restore(it) }
+        supportFragmentManager.fragments
+            .filterIsInstance<P3WifiVerifyDialogFragment>()
+            .forEach { listenForPassword(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESULTS, results.toBundle())
     }
 
     /**
@@ -163,7 +182,40 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_LOCATION && resultCode == Activity.RESULT_OK) {
-            WifiChooseLocationActivity.parseResult(data)?.let { latLng = it.second }
+            // After a recreation this runs later than initContent, so a new choice replaces the
+            // restored one.
+            WifiChooseLocationActivity.parseResult(data)?.let { results.latLng = it.second }
+        }
+    }
+
+    /**
+     * The two values the user may set on this screen. The same bundle serves as the extras of the
+     * Save result and as the saved instance state, so the two cannot drift apart.
+     */
+    private class VerifyResults {
+
+        /**
+         * Set only by the dialog's confirm callback. While it is null, Save sends no password.
+         */
+        var pwd: String? = null
+
+        /**
+         * Set from the picker's result. While it is null, Save sends no location.
+         */
+        var latLng: ILatLng? = null
+
+        /** Holds only the values that are set. */
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                pwd?.let { putString(EXTRA_PWD, it) }
+                latLng?.let { putParcelable(EXTRA_LAT_LNG, it) }
+            }
+        }
+
+        /** Reads what toBundle wrote. A value that is not in the bundle becomes null. */
+        fun restore(bundle: Bundle) {
+            pwd = bundle.getString(EXTRA_PWD)
+            latLng = bundle.getParcelable<ILatLng>(EXTRA_LAT_LNG)
         }
     }
 }
